The signature screen still opens the capture screen with the deprecated `startActivityForResult` and reads the answer in an overridden `onActivityResult`. It relies on a hand-picked request code to tell that answer apart from any other result.

This is the outdated Fragment result mechanism. It keeps the fragment tied to deprecated APIs and a magic number. Capture results should arrive through the AndroidX Activity Result API instead.

The handling must stay exactly as it is today:
- the same status check
- the same saving
- the same pro/CD branching
- the same offline retry behaviour

The public request-code constant must remain available to any code that refers to it.

Today the fragment starts the capture screen in `startCaptureSignature` by building an intent to `CaptureSignatureActivity` with the typed name. It then calls `startActivityForResult(intent, SIGNATURE_ACTIVITY)`. The answer comes back through an override of `onActivityResult`. That override first calls super and re-reads the host activity, logging if it is null. It then acts only when `requestCode == SIGNATURE_ACTIVITY` and `resultCode == Activity.RESULT_OK`. Inside that condition it pulls the extras out of `data`, reads the uri and the status, and goes on to store the signature.

Both `startActivityForResult` and `onActivityResult` on Fragment are deprecated in AndroidX. The replacement is the Activity Result API. The request code exists only because the old mechanism funnels every result through one callback and leaves the fragment to sort them. With a launcher registered for one purpose, the routing is done by the framework and the numeric check becomes dead weight. That makes the code clumsy rather than broken, and it is exactly the idiom the platform now steers away from.

I register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult` as a field initialiser. The API requires registration before the fragment reaches CREATED, and a field initialiser satisfies that trivially. It is also how the fragment already holds its `receiver`, so it fits the file's style. The callback is a method reference, `this::handleSignatureResult`, so the handling logic stays a named, readable method rather than a large lambda inside a field declaration. Referring to `this` in a field initialiser is legal here because the reference is only stored, not invoked, during construction.

I considered registering the launcher in `onCreate` instead. The fragment has no `onCreate` today, though, and adding a lifecycle override only to hold a single assignment is more noise than the field. I also considered keeping the `onActivityResult` override alongside the launcher for safety. That would leave two result paths, where one is never hit by this fragment's own launches. It would also keep the deprecated override alive, which defeats the purpose. So the override goes away, and its body becomes `handleSignatureResult(ActivityResult result)`.

Inside the new method almost everything is preserved verbatim. The try/catch that re-reads `getActivity()` into `activity` and logs a `NullPointerException` when it is null stays as it is. The condition loses its request-code half and becomes `result.getResultCode() == Activity.RESULT_OK`. `data` is taken from `result.getData()` immediately before `data.getExtras()`. That reproduces the old assumption that an OK result carries an intent; I am not adding a null guard that the old code did not have. Everything after `Bundle extras = data.getExtras();` stays identical and is not touched at all: the "done" status check, setting the signature name, `saveSignature`, and the pro/CD branch with its network check and retry mode.

`startCaptureSignature` changes only its final call, to `captureSignatureLauncher.launch(intent)`. The intent, its target class and the untrimmed "name" extra are unchanged. Its javadoc currently says the capture screen answers through `onActivityResult` with the same request code. That becomes false, so it now names the launcher and `handleSignatureResult`.

`SIGNATURE_ACTIVITY` is public and static. Other parts of the program could refer to it, and nothing says otherwise, so I keep it with the same name and value. Its comment currently claims it is passed to `startActivityForResult` and matched in `onActivityResult`. After the change neither is true, so the comment states that the launcher manages its own request code and that the constant is kept for outside references. Removing it would be the kind of "looks unused" deletion I want to avoid.

Two other comments describe the old flow. The file header says the result arrives in `onActivityResult`, and the `saveSignature` javadoc says `onActivityResult` carries on even if saving fails. Both are rewritten to name `handleSignatureResult`, keeping the rest of their sentences intact.

Three imports are needed: `androidx.activity.result.ActivityResult`, `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. The `androidx.fragment` artifact the file already uses depends on `androidx.activity`, so these are probably already on the classpath without any build change; that still has to be checked against the module's dependencies. They go alphabetically ahead of `androidx.annotation.Nullable`.

Consider a concrete walk-through. A capture screen finishes with `RESULT_OK` and extras status "Done" and uri "file:///sig.png". Under the present lines, the call arrives as `onActivityResult(1, -1, data)`, passes both checks and saves the signature. Under the new lines, the launcher delivers an `ActivityResult` with result code -1 and the same data. The single check passes, "Done" matches "done" case-insensitively, and the same saving happens. If the user backs out, the result code is `RESULT_CANCELED` (0). The old code skipped on the resultCode half of the condition, and the new one skips on the only condition, leaving the form untouched in both cases. A stray result with some other request code used to be filtered by the request-code check. Now it simply never reaches this launcher's callback.

On timing: the old `onActivityResult` could probably be invoked while the fragment was not yet started again. The launcher instead holds the result until the fragment's lifecycle is at least STARTED. By then `onStart` has run `checkAllAlerts` and registered the checkpoint receiver, so a pro/CD collection triggered from the callback has its receiver in place. After process recreation, `onActivityCreated` sets `activity` and `currentWaypoint` before STARTED as well, which matches the header's requirement that those are set before the callbacks run. The re-read of `getActivity()` stays, so nothing weaker than today is relied on.

A test should pin down the observable behaviour through a test `ActivityResultRegistry`, or a Robolectric scenario with a stubbed capture activity. It should check these cases:
- An OK result with status "done" on a non-pro order saves the order and calls `finishSuccess`.
- An OK result on a pro order with a CD waypoint and no network switches the button to the retry label.
- A cancelled result or a status other than "done" leaves the waypoint's signature name unset.
- Tapping the button after a successful validation launches an intent for `CaptureSignatureActivity` whose "name" extra equals the raw typed text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the signer's name and, for pro orders, a document number, then opens the signature
  * capture screen and stores the signature it returns. A click runs formValidation, which calls
- * startCaptureSignature. The result arrives in onActivityResult, which calls saveSignature and
- * then addSignature to queue an upload worker and record the form locally. For a pro order on a CD
+ * startCaptureSignature. The result arrives through a registered activity result launcher in
+ * handleSignatureResult, which calls saveSignature and then addSignature to queue an upload worker
+ * and record the form locally. For a pro order on a CD
  * waypoint, the fragment then calls finishSignatureCollection and waits for a checkpoint
  * broadcast. The receiver is live only between onStart and onStop, and it either saves the order
  * and finishes or cancels the waypoint's work and switches to retry mode. activity and
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,8 +59,9 @@
 public class RequestSignatureFragment extends Fragment {
 
     /**
-     * Request code passed to startActivityForResult and matched in onActivityResult to recognise
-     * the capture screen's answer.
+     * Former request code of the capture screen. The screen is now launched through
+     * captureSignatureLauncher, which keeps its own request code, so nothing in this fragment
+     * reads this value; it stays public for code outside the fragment that may still refer to it.
      */
     public final static int SIGNATURE_ACTIVITY = 1;
 
@@ -74,6 +79,15 @@
 
     @Inject
     FireBaseRemoteConfigWrapper fireBaseRemoteConfigWrapper;
+
+    /**
+     * Opens the capture screen and hands its answer to handleSignatureResult. It is registered as
+     * a field so that registration happens before the fragment is created, as the Activity Result
+     * API requires.
+     */
+    private final ActivityResultLauncher<Intent> captureSignatureLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleSignatureResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,24 +284,26 @@
         }
     };
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives the capture screen's answer from captureSignatureLauncher; only results of that
+     * launcher arrive here, so no request code has to be checked.
+     */
+    private void handleSignatureResult(ActivityResult result) {
 
         try {
             // Re-reads the host activity; a null result is only logged.
             activity = (RequestSignatureActivity) getActivity();
             if (activity == null) {
-                Timber.e(new NullPointerException("getActivity() is null in RequestSignatureFragment's onActivityResult."));
+                Timber.e(new NullPointerException("getActivity() is null in RequestSignatureFragment's handleSignatureResult."));
             }
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        // Only the capture request with RESULT_OK is handled; a cancelled capture leaves the form
-        // as it was.
-        if (requestCode == SIGNATURE_ACTIVITY && resultCode == Activity.RESULT_OK) {
-
+        // Only RESULT_OK is handled; a cancelled capture leaves the form as it was.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+
+            Intent data = result.getData();
             Bundle extras = data.getExtras();
 
             String uri = extras.getString("uri");
@@ -331,7 +347,7 @@
     /**
      * Attaches the signature file to the task's acknowledgement form when a task exists, otherwise
      * to the waypoint's protocol and post form. Any exception is logged and swallowed, so
-     * onActivityResult carries on even if saving fails.
+     * handleSignatureResult carries on even if saving fails.
      */
     private void saveSignature(String uri) {
 
@@ -434,15 +450,15 @@
     }
 
     /**
-     * Passes the raw, untrimmed name to the capture screen, which answers through onActivityResult
-     * with the same request code.
+     * Passes the raw, untrimmed name to the capture screen, which answers through
+     * captureSignatureLauncher into handleSignatureResult.
      */
     private void startCaptureSignature() {
 
         Intent intent = new Intent(activity, CaptureSignatureActivity.class);
         intent.putExtra("name", holder.editTextName.getText().toString());
 
-        startActivityForResult(intent, SIGNATURE_ACTIVITY);
+        captureSignatureLauncher.launch(intent);
     }
 
     /**
